In the certificate manager dialog, View and Delete are always enabled, even when no row is selected or the tab in front has no selection. The only feedback comes after a click, as an error dialog, and Delete asks for confirmation before it even checks for a selection. Rows also can't be opened by double-clicking, which most people try first. View and Delete should be available only when the visible tab has a selected certificate, should follow tab switches and table refreshes, and double-clicking a row should open the same viewer as View.

Today the three buttons are created enabled as field initialisers, and nothing ever changes that. `enableButtons` and `disableButtons` exist and touch exactly View and Delete, but no code calls them. The only guard against acting without a selection is inside `actionPerformed`. View checks `getSelectedRow()` against -1 per tab and shows "Please select a Certificate to View". Delete first shows the "Are you sure..." confirmation and only then finds there is no row, and shows "Please select a Certificate to Delete". Suppose the dialog opens with three authority certificates and no selection. The user presses Delete, answers Yes to a question about a certificate they never chose, and then gets an error. The button state has no link to what the table shows.

The cause is that the tables and the tab pane report selection changes to nobody. Each pane builds its `JTable` with `SINGLE_SELECTION` and a `TableRowSorter` but registers no listener. The tabbed pane also has no change listener, so switching from a tab with a selected row to one without a selection leaves nothing to re-evaluate. The fix is to recompute the state of View and Delete whenever one of three things happens: the selection of either table changes, the selected tab changes, or a category notifies its pane after an add or delete.

I want one method that answers "does the tab in front have a selected row". It uses the same `instanceof AuthoritiesPane` / `instanceof ServersPane` test that `actionPerformed` already uses, calls that pane's `getSelectedRow()`, and returns -1 for anything else. A second method calls `enableButtons()` or `disableButtons()` depending on that answer. That way the existing public methods finally get used and keep their meaning. Nothing is added to Add, because Add needs no selection, as the comment on `enableButtons` already says.

For the tables, I register a `ListSelectionListener` on each table's selection model and ignore events while `getValueIsAdjusting()` is true, so a drag across rows doesn't toggle the buttons on every intermediate step. I could have listened only to the tabbed pane and polled. But the table selection is where the state actually changes, and only the table can report a click that selects or clears a row. Both listeners sit inside the pane constructors, next to `setRowSorter`. The two panes are already written as mirror images of each other, and putting the listeners in the same place in both keeps that symmetry readable.

Tab switching needs a `ChangeListener` on `jpTabbedPane`. I register it in the constructor only after both `jpTabbedPane.add` calls. Adding the first tab changes the selected index from nothing to 0 and would fire the listener. At that point the state would be computed over a half-built tab set. Right after registering, I call the state method once explicitly. Nothing is selected in a freshly built table, so View and Delete start disabled. This has to happen before `showDisplay`, because that call opens the modal dialog and does not return until it closes.

The panes' `update` methods need a recheck too. After an add or delete, the category notifies its pane, and `update` calls `fireTableDataChanged`. The selection that remains afterwards may not be what the buttons last reflected. After a successful delete in particular, the buttons must not keep pointing at a row that is gone. Calling the state method at the end of `update`, after `revalidate` and `repaint`, makes the buttons match whatever selection the refreshed table holds. It does not depend on whether the table's own refresh happens to fire a selection event.

Double-click to view means the viewing logic has to be reachable from somewhere other than a button event. So I move the whole View branch out of `actionPerformed` into a private method, and the View branch just calls it. The body stays as it is: the tab test, the per-tab `getSelectedRow()`, the rebuild of the alias array from `hmCertDetailsBean.keySet()`, the lookup of the `CertificateDetailsBean`, `new CertificateViewer(jd,bean,true)`, and the ghost-tab log. I keep the "Please select a Certificate to View" dialog as a guard. With the button disabled it should rarely appear, but the method must not index `aliases[-1]` if it is ever reached without a selection. The comment there is updated to say it is now a guard.

The double-click itself is a `MouseAdapter` on each table. Its `mouseClicked` acts only when `getClickCount() == 2` and `table.rowAtPoint(...)` is not -1. The -1 check keeps a double-click on the empty viewport area below the last row from opening anything. It also keeps such a click from opening an older row that is still selected. The first click of a double-click already selects the row under the pointer. The table that receives the click is necessarily on the tab in front, so the view method, which reads the selected tab and its pane's selection, opens exactly the row that was clicked.

Here is a concrete case with the sorter. Take three server aliases, with the table sorted so that view row 0 shows model row 2. Today the user selects view row 0 and presses View, and `getSelectedRow()` converts it to 2, so `aliases[2]` is shown. Under the new code, selecting that row enables View and Delete. Pressing View does the same as before, and double-clicking view row 0 also resolves to model index 2 and shows `aliases[2]`. With the same three rows and nothing selected, View and Delete are simply disabled. A stray click can no longer produce the error dialog or the delete confirmation.

Delete's own logic is not touched. It still confirms first, resolves the row per tab, removes the keystore entry through `fnDeleteTrustEntry`, and only then updates the category and notifies. Because its button is now disabled without a selection, the confusing confirm-then-error sequence goes away without reordering that code. Its per-tab no-selection dialog remains as a guard in the same way as View's. Add keeps its current behaviour. A successful add notifies a pane, and the recheck in `update` keeps the buttons consistent with the refreshed table.

There are some edge cases. Switching to a tab whose table still holds an earlier selection enables the buttons again, which is correct because each `JTable` keeps its own selection model. In an empty table, `rowAtPoint` returns -1 everywhere, so double-clicks do nothing. The state method may in principle run before the panes exist, for example if a tab event fired mid-construction. That cannot happen, because the listener is registered after both panes are built and added. The inner classes call the outer private methods directly, which non-static inner classes may do.

Callers see no difference in how the dialog is created. One caller constructs it with the application's parent frame and another with null. The constructor signature, its blocking modal behaviour and the public `enableButtons`/`disableButtons` stay the same, and no message text changes. The only visible differences are inside the dialog: View and Delete are greyed out until a row on the current tab is selected, and double-clicking a row opens the viewer.

The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `ChangeEvent`, `ChangeListener`, `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. All are standard library. A test should pin down the following. View and Delete are disabled right after construction. Selecting a row enables them. Switching to the other, unselected tab disables them, and switching back enables them again. After a successful delete the buttons reflect the refreshed selection. A double-click on a sorted row opens the certificate whose alias sits at that row's model index, not at its view index.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.security.KeyStoreException;
@@ -47,6 +49,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
@@ -130,6 +136,18 @@
         // Tab titles come from the category objects' own names.
         jpTabbedPane.add(authCertCat.getStrCategoryName(),jpAuthoritiesPanel);
         jpTabbedPane.add(servCertCat.getStrCategoryName(),jpServersPanel);
+        // Each table keeps its own selection, so switching tabs re-evaluates whether View and
+        // Delete have a certificate to act on. The listener is registered only after both tabs
+        // are added, so the tab additions themselves do not trigger it.
+        jpTabbedPane.addChangeListener(new ChangeListener()
+                {
+                    public void stateChanged(ChangeEvent ce)
+                    {
+                        fnUpdateButtonState();
+                    }
+                });
+        // Nothing is selected yet, so View and Delete start disabled.
+        fnUpdateButtonState();
         
         // showDisplay opens a modal dialog, so this call blocks until the user closes it.
         showDisplay(jfrmMainFrame);
@@ -197,16 +215,47 @@
     	jbView.setEnabled(false);
     	jbDelete.setEnabled(false);
     }
-
-
-/* (non-Javadoc)
- * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
- */
-public void actionPerformed(ActionEvent e)
-{
-    /* Case when User asks to View an Certificate Entry on the truststore
-     * */
-	if(e.getSource().equals(this.jbView)){
+    
+    /**
+     * Enables View and Delete only while the tab in front has a selected row. Called on table
+     * selection changes, tab switches and table refreshes.
+     */
+    private void fnUpdateButtonState()
+    {
+        if (fnGetSelectedRowOfCurrentTab() == -1)
+        {
+            disableButtons();
+        }
+        else
+        {
+            enableButtons();
+        }
+    }
+    
+    /**
+     * Returns the selected model row of the tab in front, or -1 when it has no selection or is
+     * neither of the two panes.
+     */
+    private int fnGetSelectedRowOfCurrentTab()
+    {
+        Object currTabPane = jpTabbedPane.getSelectedComponent();
+        if (currTabPane instanceof AuthoritiesPane)
+        {
+            return jpAuthoritiesPanel.getSelectedRow();
+        }
+        else if (currTabPane instanceof ServersPane)
+        {
+            return jpServersPanel.getSelectedRow();
+        }
+        return -1;
+    }
+    
+    /**
+     * Opens the viewer for the certificate selected on the tab in front. The View button and a
+     * double-click on a table row both come here.
+     */
+    private void fnViewSelectedCertificate()
+    {
         // The selected tab's class, not its index, picks the category.
         JPanel currTabPane=(JPanel) jpTabbedPane.getSelectedComponent();
         String[] aliases;
@@ -217,6 +266,7 @@
         if(currTabPane instanceof AuthoritiesPane){
             selectedRow=jpAuthoritiesPanel.getSelectedRow();
             if(selectedRow==-1){
+                // Kept as a guard; the View button is normally disabled while nothing is selected.
                 JOptionPane.showMessageDialog(this,"Please select a Certificate to View","Error",JOptionPane.ERROR_MESSAGE);
             }else{
                 // Rebuilds the alias array from the same key set the table model reads, so model
@@ -246,6 +296,19 @@
             JRtmtMainEnv.iMainTrace.log(1, CertificateViewer.class.getName()
                     + ":[ERROR]:: " + "I am a ghost tabbed pane ");
         }
+    }
+
+
+/* (non-Javadoc)
+ * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+ */
+public void actionPerformed(ActionEvent e)
+{
+    /* Case when User asks to View an Certificate Entry on the truststore
+     * */
+	if(e.getSource().equals(this.jbView)){
+        // The View button and a double-click on a row share one path for viewing.
+        fnViewSelectedCertificate();
      
     }else if (e.getSource().equals(this.jbAdd)){
         // Nothing is changed in the keystore unless the chooser returns APPROVE_OPTION.
@@ -575,6 +638,29 @@
             // With the sorter, view rows can differ from model rows, which is why getSelectedRow
             // converts them.
             table.setRowSorter(sorter);
+            // View and Delete follow this table's selection once the user settles on a row.
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+                    {
+                        public void valueChanged(ListSelectionEvent lse)
+                        {
+                            if (!lse.getValueIsAdjusting())
+                            {
+                                fnUpdateButtonState();
+                            }
+                        }
+                    });
+            // A double-click on a row opens it as View does; clicks below the last row are ignored.
+            table.addMouseListener(new MouseAdapter()
+                    {
+                        @Override
+                        public void mouseClicked(MouseEvent me)
+                        {
+                            if (me.getClickCount() == 2 && table.rowAtPoint(me.getPoint()) != -1)
+                            {
+                                fnViewSelectedCertificate();
+                            }
+                        }
+                    });
             // Both tabs use the same 450x100 viewport, which sets the fixed size of the dialog.
             JPanel jpPanelTable=createScrollTablePanel(table,new Dimension(450,100));
             jpPanelTable.setBorder(javax.swing.BorderFactory.createEmptyBorder());
@@ -596,12 +682,14 @@
         }
         /**
          * Runs when the category notifies; fireTableDataChanged makes the table and its sorter
-         * re-read every row from the live map before redrawing.
+         * re-read every row from the live map before redrawing, and the buttons are rechecked
+         * against whatever selection the refreshed table holds.
          */
         public void update(Observable o, Object arg) {
             tableModel.fireTableDataChanged();
             table.revalidate();
             table.repaint();
+            fnUpdateButtonState();
         }  
     }
     
@@ -667,6 +755,28 @@
             // The sorter lets users reorder rows by clicking a header; getSelectedRow maps back to
             // model order.
             table.setRowSorter(sorter);
+            // Same selection tracking and double-click viewing as in ServersPane.
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+                    {
+                        public void valueChanged(ListSelectionEvent lse)
+                        {
+                            if (!lse.getValueIsAdjusting())
+                            {
+                                fnUpdateButtonState();
+                            }
+                        }
+                    });
+            table.addMouseListener(new MouseAdapter()
+                    {
+                        @Override
+                        public void mouseClicked(MouseEvent me)
+                        {
+                            if (me.getClickCount() == 2 && table.rowAtPoint(me.getPoint()) != -1)
+                            {
+                                fnViewSelectedCertificate();
+                            }
+                        }
+                    });
             JPanel jpPanelTable=createScrollTablePanel(table,new Dimension(450,100));
             jpPanelTable.setBorder(javax.swing.BorderFactory.createEmptyBorder());
             this.setLayout(new BorderLayout());
@@ -685,12 +795,13 @@
         }
         /**
          * Triggered through the observer registered in the outer constructor; it refreshes rows
-         * from the Authorities map.
+         * from the Authorities map and rechecks the buttons against the refreshed selection.
          */
         public void update(Observable o, Object arg) {
             tableModel.fireTableDataChanged();
             table.revalidate();
             table.repaint();
+            fnUpdateButtonState();
         }  
     }
 
